The option and answer parsing for a question is awkward to follow and change. Inside one long method, the loops over "options" and "answers" each carry the whole per-element logic inline: the null check, the object construction and the field-by-field reads. Both loops have the same shape, so a new field or a fix has to be made in two deeply nested places. I want the per-element parsing pulled out so each loop only places results by index. The parsed questions must stay exactly as they are, including which questions get dropped.

Today parseModel does everything for a single question in one try block. After reading id and title, it checks for a non-null "options" entry, sizes a QuestionModel.Option array to the JSON array's length, and walks it by index. For each element it fetches the JSONObject and skips the slot if that is null. Otherwise it creates an Option, copies "id" into option_id and "title" into option_title when present, and stores the option at the same index. The "answers" block repeats this shape for QuestionModel.Answer, with three integer fields instead of an int and a string. Each loop body is about a dozen lines, nested four levels deep inside an if, another if and a try.

The weakness is not that the two loops are wrong. It is that the per-element work sits in the middle of the array handling, so neither part can be read on its own. A maintainer who adds a field to Answer has to find the right spot inside the nested loop. Anyone who changes how an empty slot is treated has to make the same change twice and keep both in step. The comment about answers even defines their layout by pointing back at the options block.

I will move the element-level work into two private static helpers, parseOption and parseAnswer. Each takes the element's JSONObject and returns the built object, or null when handed null. The loops in parseModel then shrink to a single assignment per index: options[i] = parseOption(optionArray.getJSONObject(i)), and the same for answers. Sizing the arrays, the has/isNull guards on "options" and "answers", and the assignment to qm.options and qm.answers all stay where they are.

The code hints at a bigger alternative: fold the whole "read a named array into a typed array" step into one generic helper shared by options and answers. In this Java style that means passing an element factory and a way to create the typed array, which takes more machinery than the duplication it removes. Its only gain is hiding a three-line loop. The real repetition is the per-element body, so that is what I extract. I also considered a small helper for the repeated "if has key then getInt" pattern. I am leaving that out because I cannot be sure the id fields are all plain int, and a helper with a fixed int signature could fail to compile against the model.

Null handling has to stay exactly as it is. The old loop used continue when the fetched object was null, which left options[i] at its default of null. The new helper returns null for a null argument, and the loop stores it at options[i], so that slot is still null. The existing comment that consumers must allow null entries stays true. Positions still follow JSON order because the index is unchanged.

Exception behaviour matters most, because parseModel's catch decides whether a question is dropped. Any exception from getInt or getString inside the helpers propagates out of them unchanged and reaches the same catch in parseModel. That catch prints the stack trace and returns null, so parse still skips that question. I declare the helpers as throwing JSONException, which needs a new import from org.json. org.json is already in use, so nothing new enters the build. Whether that exception is checked or unchecked in the org.json flavour on the classpath, the declaration compiles either way, and the behaviour is the same.

Here is one example. A question {"id":5,"title":"Q","options":[{"id":3,"title":"A"},{"title":"B"}]} currently gives id 5, title "Q", and an options array of length 2. The first entry has option_id 3 and option_title "A". The second has option_title "B" and option_id at the field's default, since "id" is absent. With the helpers, parseOption runs on each element, applies the same has checks in the same order, and returns the same two objects at the same indices. qm.answers is left untouched because "answers" is missing.

Here is a second example, one that drops the question. {"id":7,"answers":[{"id":1,"uid":null}]} reaches the answers loop today. "uid" is present, so getInt("uid") is called on a JSON null and throws. parseModel catches it and returns null, and parse omits the question. With the change, the same getInt call now sits inside parseAnswer, throws the same way, and unwinds through the loop into the same catch, so the question is still omitted. An answer object with no "option_id" key still keeps answer_option_id at its default.

The comments need a little care. The comment above the answers array says answers use the same index-for-index layout as options, then notes that missing id, uid or option_id keeps the default. The layout part stays next to the loop. The default-field part describes what parseAnswer now does, so it moves into that helper's Javadoc, with a matching note on parseOption about id and title. The class header comment still holds: parseModel still builds the Option and Answer arrays, it just delegates each element.

Nothing visible to callers changes. parse and parseModel keep their public signatures, and the new helpers are private. Both QuestionsGetAPI and UserDetailAPI pass a JSONArray to parse and get back the same List of QuestionModel or null as before. No JSON key, field name or ordering changes, so whatever the server sends is read identically.

A test should pin down the cases the refactor could quietly break. An options array with several objects should come out in JSON order with each field present or defaulted as the keys say. An empty "options" array should still give a zero-length array, not an unset field. A question whose answer has a JSON null for an integer key should still be dropped from parse's result while its neighbours survive. If a null element can reach the helpers through getJSONObject, the matching slot should come back null while the array keeps its length.

The work touches four places: the import, the options loop, the answers loop with its comment, and the two helpers added after parseModel at the end of the class. Each helper reads as a plain constructor for one element. Adding a field to Option or Answer now means one extra if in one short method.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionModelParserUtil {
@@ -66,18 +67,7 @@
                     // other parsers.
                     QuestionModel.Option[] options = new QuestionModel.Option[optionArray.length()];
                     for (int i = 0; i < optionArray.length(); i++) {
-                        JSONObject optionJSONObj = optionArray.getJSONObject(i);
-                        if (optionJSONObj == null) {
-                            continue;
-                        }
-                        QuestionModel.Option option = new QuestionModel.Option();
-                        if (optionJSONObj.has("id")) {
-                            option.option_id = optionJSONObj.getInt("id");
-                        }
-                        if (optionJSONObj.has("title")) {
-                            option.option_title = optionJSONObj.getString("title");
-                        }
-                        options[i] = option;
+                        options[i] = parseOption(optionArray.getJSONObject(i));
                     }
                     qm.options = options;
                 }
@@ -85,25 +75,10 @@
             if(questionJSONObj.has("answers") && !questionJSONObj.isNull("answers")) {
                 JSONArray answerArray = questionJSONObj.getJSONArray("answers");
                 if(answerArray != null) {
-                    // Answers use the same index-for-index layout as options; an answer object
-                    // missing id, uid or option_id keeps that field at its default.
+                    // Answers use the same index-for-index layout as options.
                     QuestionModel.Answer[] answers = new QuestionModel.Answer[answerArray.length()];
                     for (int i = 0; i < answerArray.length(); i++) {
-                        JSONObject answerJSONObj = answerArray.getJSONObject(i);
-                        if (answerJSONObj == null) {
-                            continue;
-                        }
-                        QuestionModel.Answer answer = new QuestionModel.Answer();
-                        if (answerJSONObj.has("id")) {
-                            answer.answer_id = answerJSONObj.getInt("id");
-                        }
-                        if (answerJSONObj.has("uid")) {
-                            answer.answer_uid = answerJSONObj.getInt("uid");
-                        }
-                        if (answerJSONObj.has("option_id")) {
-                            answer.answer_option_id = answerJSONObj.getInt("option_id");
-                        }
-                        answers[i] = answer;
+                        answers[i] = parseAnswer(answerArray.getJSONObject(i));
                     }
                     qm.answers = answers;
                 }
@@ -115,4 +90,44 @@
         return null;
     }
 
+    /**
+     * Builds one option, or returns null for a null object so that slot stays null. A missing
+     * id or title keeps that field at its default; a read failure propagates to parseModel.
+     */
+    private static QuestionModel.Option parseOption(JSONObject optionJSONObj) throws JSONException {
+        if (optionJSONObj == null) {
+            return null;
+        }
+        QuestionModel.Option option = new QuestionModel.Option();
+        if (optionJSONObj.has("id")) {
+            option.option_id = optionJSONObj.getInt("id");
+        }
+        if (optionJSONObj.has("title")) {
+            option.option_title = optionJSONObj.getString("title");
+        }
+        return option;
+    }
+
+    /**
+     * Builds one answer, or returns null for a null object so that slot stays null. An answer
+     * object missing id, uid or option_id keeps that field at its default; a read failure
+     * propagates to parseModel.
+     */
+    private static QuestionModel.Answer parseAnswer(JSONObject answerJSONObj) throws JSONException {
+        if (answerJSONObj == null) {
+            return null;
+        }
+        QuestionModel.Answer answer = new QuestionModel.Answer();
+        if (answerJSONObj.has("id")) {
+            answer.answer_id = answerJSONObj.getInt("id");
+        }
+        if (answerJSONObj.has("uid")) {
+            answer.answer_uid = answerJSONObj.getInt("uid");
+        }
+        if (answerJSONObj.has("option_id")) {
+            answer.answer_option_id = answerJSONObj.getInt("option_id");
+        }
+        return answer;
+    }
+
 }
